On the "my registrations" screen, opening it without a network connection shows a "no network" toast and then does nothing. The list stays empty, and the only way to try again is to leave the screen and come back. The "no data" placeholder is looked up but never shown or used. The screen should show that placeholder whenever there are no records and let the user tap it to query again. If the first query was skipped for lack of network, it should run by itself once the connection returns while the screen is in front.

Today `loadRecords` begins by checking `NetworkUtils.isNetworkAvailable(this)`. When that is false it shows the `no_network` string as a toast and returns. Nothing records that a query was skipped. `onResume` is the only place that calls `loadRecords`, so the records stay whatever they were until the user leaves the screen and returns. On a first open that means an empty list with no hint and nothing to press.

In `onCreate`, `emptyView` is taken from `R.id.tv_nodata` and stored, but it is never attached to the list and has no listener. The list-loading callback probably fills `records` and refreshes the adapter. What I know of it is that it dismisses `loadingDialog`, clears `records` and adds beans to it. I have no sign that it handles the placeholder, so the placeholder is probably never shown in a useful way.

I want two small recovery paths. Both are about this screen's own job of showing the user's registrations.

The first is to hand `emptyView` to `listView.setEmptyView`. The `ListView` then shows the placeholder whenever the adapter is empty and hides it once records arrive. I also give the placeholder a click listener that calls `loadRecords()` again. While a query runs, `loadingDialog` covers the screen, so the user cannot start a second request by tapping. Cancelling still goes through the existing refresh callback, which cancels `loadingHelper`.

The second covers the case where no network was available. I add a `reloadPending` flag. `loadRecords` sets it to true on the no-network branch, next to the unchanged toast, and sets it to false once it gets past the check and sends request `100901`. While the activity is resumed, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and `reloadPending` is set, the receiver checks `NetworkUtils.isNetworkAvailable` again and calls `loadRecords()` if the network is back. The receiver is registered at the end of `onResume` and unregistered in a new `onPause`. `onPause` always follows `onResume`, so the unregister call never runs on a receiver that was not registered.

I considered polling or a retry timer, but a connectivity broadcast is the platform's own signal and costs nothing while idle. I also considered re-querying on every connectivity change. That would fire a request, with its loading dialog, each time the device moves between networks, even after a good load. Gating on `reloadPending` limits the automatic retry to the case the user actually hit. Another option was to register in `onCreate` and unregister in `onDestroy`. I chose resume/pause because `loadRecords` shows a dialog and toasts, which should not pop up while another screen, such as the satisfaction page, is in front. Returning to this screen already reloads through `onResume`.

The connectivity broadcast is sticky, so registering delivers the current state right away. That is harmless. `loadRecords` has just run, so either the query went out and `reloadPending` is false, or there is still no network and the receiver's own check fails. In the rare case that the network came up between the two calls, the immediate delivery simply starts the query, which is what we want. If the connection drops while the screen is open, the receiver fires with `reloadPending` false and does nothing. The only new visible effect there is the placeholder if the list is empty.

Two examples. First, the user opens the screen in airplane mode and then turns it off. Today they get the toast, an empty list, and nothing more. With the change they get the same toast, `reloadPending` becomes true, and the placeholder shows. When the connection comes back, the broadcast arrives, the check passes, and `loadRecords` sends `100901` with the usual sysCode, psnId, appImei and token, under the "正在查询中..." dialog. Second, the user has network but no records. Today they see a blank list. Now they see the placeholder, and tapping it runs the same query again.

One visible side effect: during the first query after `onCreate` the adapter is still empty, so the placeholder may show briefly behind the loading dialog until the callback fills `records`. I accept that, because the dialog covers it. It is also the standard `ListView` behaviour. The toast text, the request code, the JSON fields and the satisfaction flow stay exactly as they are. `REQUEST_CODE`, `records`, `loadingDialog` and `loadingHelper` keep their names and types, so the callbacks that use them are untouched.

For the new code I need imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are standard Android classes. The receiver and the click listener are anonymous inner classes that call the private `loadRecords`, which Java allows. I pass `MyRegisterSingleActivity.this` to `isNetworkAvailable`, so it is called the same way as the existing check. A test should pin down three things. A no-network `onResume` followed by a connectivity broadcast with network restored sends exactly one `100901` request. A broadcast after a successful load sends none. Tapping the placeholder with network available sends a request.

@@ -1,6 +1,10 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,17 @@
     final LoadingHelper loadingDialog = new LoadingHelper();
     /** 发送列表请求；加载框取消时 cancel */
     final HttpClient loadingHelper = new HttpClient();
+    /** 因无网络未能查询时置为 true，网络恢复后自动补查一次 */
+    boolean reloadPending;
+    /** 页面在前台时监听网络变化，仅在 reloadPending 时重新查询 */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && NetworkUtils.isNetworkAvailable(MyRegisterSingleActivity.this)) {
+                loadRecords();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,14 @@
         rightButton.setOnClickListener(new MyRegisterBackClickListener(this));
         listView = (ListView) findViewById(R.id.lv_my_register);
         emptyView = findViewById(R.id.tv_nodata);
+        listView.setEmptyView(emptyView);
+        // 没有记录或未能查询时，点击提示可重新查询
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         adapter = new RegistrationAdapter(this, records, this);
         listView.setAdapter(adapter);
     }
@@ -53,13 +76,23 @@
         super.onResume();
         // 从挂号详情回来时订单状态可能已变（取消、退号），每次回到本页都重新查询
         loadRecords();
+        // 无网络时不只提示一次就作罢：网络恢复后自动补查
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void loadRecords() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            reloadPending = true;
             showToast(getString(R.string.no_network));
             return;
         }
+        reloadPending = false;
         JSONObject json = new JSONObject();
         try {
             json.put("sysCode", AppPrefs.getString("sysCode", null));
